A log writer puts everything it receives into the single file it opened at creation, so a long-lived writer ends up with one file of unbounded size that is awkward to open, copy or send. Let the creator of a writer optionally set a maximum file size in bytes. When the next entry would exceed it, writing continues in a further file whose name shows that it belongs to the first. Entries must never be split. The path getter should report the current file, and callers need a way to learn all files, even after closing. Writers created without a limit keep their present file names and contents.

The header states the present contract plainly: one new file per instance, named by creation time and a count. The constructor builds that path once, appending the timestamp, the count and ".txt" to the category folder, and openStream opens a FileOutputStream on it. From then on both branches of putLog hand their bytes straight to outputStream. Nothing in those writes looks at how much has already gone into the file.

So the size of a log file depends only on how long its writer lives and how much it is given. LogFileManager creates writers per type and replaces one when isError is true, and BaseLogFileService holds a writer in a field and feeds it key and value text. Both patterns point to writers that probably live for a long time. A healthy writer is precisely the one whose file keeps growing.

The limit could be enforced from outside, by having a caller watch the file and create a fresh writer. That spreads the same bookkeeping over every user, and a new writer gets a new timestamp, so files that belong together no longer share a name. It also runs the clean-up of the category folder again each time. The writer already knows the byte length of each entry and owns the stream, so the check belongs here.

I make the limit a fourth constructor argument, maxFileSize, as a long number of bytes. The three-argument constructor delegates to it with 0, and 0 or less means no limit. BaseLogFileService calls the three-argument form with a count of 100 and LogFileManager uses the form with a type and a count, so both still compile and get an unlimited writer. Putting a limit into the manager's settings would alter behaviour for everyone at once, which is not wanted.

The name of the first file must not change, because something else may rely on it. I keep the folder, timestamp and count in basePath and build the first path as basePath plus ".txt", which is the same string as today. Later files get "_part2", "_part3" and so on before the extension. With count 2, the first file ends in "_2.txt" and the second in "_2_part2.txt", and both carry the timestamp of the writer's creation, so they are easy to recognise as one series.

The check sits in a helper, writeEntry, which receives the complete byte array of one entry. It switches files only if a limit is set, the current file already holds something, and the existing bytes plus the new ones are strictly more than the limit. Because the decision comes before the write and the array goes out whole, an entry always lands in one file. Counting bytes rather than characters matters, since the text may contain characters that take several bytes.

Take a limit of 10 and two calls with line set to false, first with "abcdef" and then with "ghijk". Today both go to the same file, which then holds 11 bytes, and there is no way to ask for anything else. With the new check the first call writes 6 bytes. For the second, 6 plus 5 is 11, which is more than 10, so "ghijk" opens the second file and the counter there stands at 5. If the second text is "ghij" instead, the sum is exactly 10 and it stays in the first file.

An entry larger than the limit needs a rule of its own. With the same limit of 10, a first entry of 25 bytes finds writtenSize at 0, so no switch happens and it goes into the file as a whole. The next non-empty entry then moves on to a new file. Without the condition on writtenSize, the writer would leave an empty file behind before every oversized first entry. The limit is therefore a bound on files with several entries, not a hard ceiling, and the constructor comment says so.

I keep the count in a field instead of asking the file for its length on every call. FileOutputStream is opened here without append mode, so the file starts empty and the counter can start at 0 in openStream. That also puts the reset in the one place through which both the first file and every later one pass.

Failure during a switch has to fit the existing contract, where any failure sets an error flag and LogFileManager replaces the writer. Since openStream catches FileNotFoundException itself, openNextPart first sets outputStream to null and, if it is still null after the attempt, throws an IOException. The calls to writeEntry sit inside the try whose catch takes any Exception, so this ends up on the same path as a failed write. A failure to close the full file is only printed, because each entry is flushed right after it is written and no text should be lost by it.

I considered running cleanOldFiles at each switch as well, and decided against it. It would probably consult LogFileManager while the writer's lock is held, and if the manager closes writers under a lock of its own, two threads could wait for each other. The clean-up in the constructor still covers the category folder, further files included, whenever another writer is created for it. This is no worse than today, when a growing file is not trimmed at all.

Switching does raise the stakes for closeLog, which is not synchronized at present. putLog probably already runs under the instance lock, but closeLog can slip in between the closing of one file and the opening of the next, and the fresh stream would then stay open after the writer is supposedly closed. I make closeLog synchronized, so it waits for a running entry to finish. The helpers call nothing beyond this class and the standard library, so holding the lock there is harmless.

getFilePath now has a value that can change while the writer is in use, so I synchronize it too and let it report the current file. That alone would make earlier files unreachable for anyone who wants to collect them, so getFilePaths returns a copy of all paths opened so far, oldest first. Only files that really opened are recorded. getFilePath keeps returning null after closing, whereas the list survives, because the moment after closing is when a caller most likely wants to gather the files. The comment in closeLog has to mention this difference.

A test should use a temporary folder and a limit of 10, and pin the 10 and 11 byte cases on either side of the boundary, the oversized first entry, and the order and names in getFilePaths before and after closeLog. It should also check that a writer from the three-argument constructor keeps one file with the old name however much it receives. One case with multi-byte text is worthwhile, as that is where counting characters by mistake would show.

@@ -1,8 +1,9 @@
 /*
- * Writes log text to one new file per instance, placed under a category folder and named by
- * creation time and a count. The constructor deletes expired files in that folder and then opens a
- * buffered stream. Each putLog writes and flushes at once. Any failure sets an error flag that is
- * never reset, which LogFileManager checks to replace the writer.
+ * Writes log text to a new file per instance, placed under a category folder and named by
+ * creation time and a count. If a size limit is given, the instance continues in further files
+ * that share the name of the first one plus a part number. The constructor deletes expired files in
+ * that folder and then opens a buffered stream. Each putLog writes and flushes at once. Any failure
+ * sets an error flag that is never reset, which LogFileManager checks to replace the writer.
  */
 package com.xm.xm_log_lib;
 
@@ -10,8 +11,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogFileWriter {
     private File file;
@@ -20,6 +24,16 @@
     private boolean error;
     private StringBuffer buffer;
 
+    // Size limit per file in bytes; 0 or less means that one file takes everything.
+    private long maxFileSize;
+    // Bytes written to the current file, which always starts empty.
+    private long writtenSize;
+    // Folder, timestamp and count, shared by all files of this writer; only the ending differs.
+    private String basePath;
+    private int partIndex = 1;
+    // Every file opened so far, oldest first.
+    private List<String> filePaths = new ArrayList<String>();
+
     public LogFileWriter(String fileName, int count) {
         this(null, fileName, count);
     }
@@ -28,6 +42,19 @@
      * @param filePath 为空时使用 LogFileManager 的日志目录
      */
     public LogFileWriter(String filePath, String fileName, int count) {
+        this(filePath, fileName, count, 0);
+    }
+
+    /**
+     * The limit is checked before each entry, and an entry is never split. A single entry that is
+     * larger than the limit therefore still goes into one file as a whole.
+     *
+     * @param filePath    为空时使用 LogFileManager 的日志目录
+     * @param maxFileSize size in bytes after which a further file is started, 0 or less for no limit
+     */
+    public LogFileWriter(String filePath, String fileName, int count, long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+
         // Timestamp in the form MM-dd HH_mm_ss_SSS; with count 2 the file name is that string plus
         // "_2.txt".
         String tempName = currentTimeString();
@@ -40,7 +67,8 @@
         //删除过期的日志文件
         cleanOldFiles(this.filePath);
 
-        this.filePath = this.filePath + File.separator + tempName + "_" + count + ".txt";
+        basePath = this.filePath + File.separator + tempName + "_" + count;
+        this.filePath = basePath + ".txt";
 
         file = new File(this.filePath);
         openStream();
@@ -109,11 +137,11 @@
 
                 buffer.append(log).append("\n\n");
 
-                outputStream.write(buffer.toString().getBytes());
+                writeEntry(buffer.toString().getBytes());
 
                 buffer.delete(0, buffer.length());
             } else {
-                outputStream.write(log.getBytes());
+                writeEntry(log.getBytes());
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -122,17 +150,51 @@
         }
     }
 
+    private void writeEntry(byte[] data) throws IOException {
+        // An empty file takes any entry, so an oversized one does not leave an empty file behind.
+        if (maxFileSize > 0 && writtenSize > 0 && writtenSize + data.length > maxFileSize) {
+            openNextPart();
+        }
+        outputStream.write(data);
+        writtenSize += data.length;
+    }
+
+    private void openNextPart() throws IOException {
+        try {
+            // Earlier entries were flushed when written, so a failing close loses no text.
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+
+        // With count 2 the second file ends in "_2_part2.txt".
+        partIndex++;
+        filePath = basePath + "_part" + partIndex + ".txt";
+        file = new File(filePath);
+        openStream();
+
+        // openStream only prints its failure; throwing here lets putLog set the error flag.
+        if (outputStream == null) {
+            throw new IOException("Cannot open next log file: " + filePath);
+        }
+    }
+
     private void openStream() {
         try {
             outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
+            writtenSize = 0;
+            filePaths.add(filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    public void closeLog() {
+    // Synchronized so that it cannot run while an entry is switching to the next file.
+    public synchronized void closeLog() {
         // The path is cleared first, so getFilePath returns null after closing even if close
-        // throws; callers that need the path must read it beforehand.
+        // throws; callers that need the path must read it beforehand or use getFilePaths, which
+        // keeps its content.
         filePath = null;
 
         if (outputStream == null) {
@@ -147,8 +209,18 @@
         }
     }
 
-    public String getFilePath() {
+    /**
+     * @return the file that is written at present, null after closing
+     */
+    public synchronized String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * @return all files this writer has opened, oldest first, also available after closing
+     */
+    public synchronized List<String> getFilePaths() {
+        return new ArrayList<String>(filePaths);
     }
 
     public boolean isError() {
